Keys that come from outside the app, like a settings screen or a hand-edited file, may have stray whitespace, capitals or hyphens. Nothing maps them reliably to the spelling these constants use, so lookups silently miss. A shared, locale-independent normalisation that rejects blank keys is wanted.

Right now this class is nothing but constants. Their values follow a strict spelling: lowercase, with underscores between words. Code that gets a key from somewhere other than these constants has no shared way to bring it into that form. That means an untrimmed string, a hyphen or a capital letter stops a match against, say, `DAILY_REVIEWS` or `EMAIL`. The obvious quick fix at a call site is `key.trim().toLowerCase()`, and that has a trap of its own. With a Turkish default locale, "EMAIL".toLowerCase() gives "emaıl" with a dotless i. That never equals "email", so the lookup fails only on some devices.

The spelling rule lives in this class, so the normalisation belongs here too and not scattered across callers. I'll add a static helper, `normalize`. It returns null for a null or blank key, so a caller can tell "no key" apart from a real one. It trims the key, lowercases it with `Locale.ROOT`, and collapses any run of whitespace or hyphens into a single underscore. I'm not building a lookup table of known keys and rejecting unknown ones. Callers may legitimately use keys the server adds later, and rejecting those would be a behaviour change nobody asked for.

Some examples. " Daily-Reviews " becomes "daily_reviews", which equals `DAILY_REVIEWS`. "EMAIL" becomes "email" whatever the default locale is. "lunch  break-start time" becomes "lunch_break_start_time". "   " and null both give null. The helper does not map a singular form such as "daily_planning_time" to the plural value of `DAILY_PLANNING_TIME`. That mismatch is intentional wire text, and guessing at it would hide real typos.

The helper needs a `java.util.Locale` import. None of the constants change, so the `@SerializedName` uses in the model classes still compile and still mean the same text on the wire. A test should pin down the Turkish-locale case by setting the default locale before calling. It should also cover blank and null input, and show that a key already in canonical form comes back unchanged.

@@ -5,6 +5,8 @@
  * constant sends or looks up.
  */
 package im.doit.pro.utils;
+
+import java.util.Locale;
 
 /**
  * The class has no instance state. Its fields are static final compile-time constants, so their
@@ -130,4 +132,21 @@
     public static final String PRIORITY = "priority";
     public static final String FROM_TASK = "from_task";
     public static final String FROM_SUBTASK = "from_subtask";
+
+    /**
+     * Brings a key that came from outside these constants into their spelling: surrounding
+     * whitespace is dropped, letters are lowered with Locale.ROOT so the result does not depend on
+     * the device language, and each run of whitespace or hyphens becomes one underscore. Returns
+     * null when the key is null or blank.
+     */
+    public static String normalize(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
 }
